Refreshing the order list while a later page is still loading leaves the wrong rows on screen. The refresh itself is skipped, yet the late page is then treated as if it were page 1, so the earlier orders vanish and only that later page remains. A refresh made after switching the symbol is skipped in the same way, and the old symbol's orders arrive instead.

A refresh should always end with page 1 of the current symbol. Repeating a refresh while that same first page is already loading should still send no second request.

The fault comes from the order of two steps. refresh sets pageIndex to 1 and then calls requestOrders, which returns at once when isLoading is true. The refresh is therefore dropped, but its change to pageIndex stays behind. The request that is still running was sent for some other page, and nothing records which one. When its response arrives, finishLoadEmpty looks at the shared pageIndex, finds 1 and clears orders, although the rows about to be appended are not the first page.

Take a list whose page 1 holds orders 1 to 20, with page 2, orders 21 to 40, in flight. The user pulls to refresh. Under the present lines pageIndex goes from 2 to 1, requestOrders returns at the isLoading check, and no request for page 1 goes out. The page 2 response then clears the list and orders 21 to 40 are appended. Orders 1 to 20 are gone, and since nextPage probably just increments pageIndex, the next load asks for page 2 again and appends the same rows a second time.

The second form of the fault concerns the symbol. Suppose page 1 for BTC-USDT is running, the symbol changes to ETH-USDT and a refresh follows. The isLoading check drops that refresh too, and the BTC-USDT response is accepted because its seq is still the latest. The list then shows orders for a pair that is no longer selected. The selector probably ends in a refresh through the parent presenter, which still has to be checked, but any refresh after a symbol change meets the same guard.

The simplest cure would be to set isLoading to false in every refresh. That gives correct rows, because requestSeq already discards replaced responses. It also means that two refreshes in quick succession send two identical page 1 requests, where today the second is dropped. I want to keep that saving, so refresh has to know what the running request is for. I record its page in loadingPage and its symbol filter in loadingTypes when requestOrders starts, and isFirstPageLoading compares them with what a refresh would ask for. Only when they differ does refresh release isLoading, and the new request takes the next requestSeq value.

With the new lines, the first example goes differently. loadingPage is 2, so isFirstPageLoading is false, refresh releases the flag and requestOrders sends page 1 with a new sequence number. The late page 2 response carries the older number and is ignored, and the page 1 response clears and refills the list. In the second example loadingPage is 1 but loadingTypes is BTC-USDT while buildSystemTypes gives ETH-USDT, so the running request is replaced as well. If the symbol had stayed BTC-USDT, the flag would remain set and the repeated refresh would be dropped as before.

One case remains where refresh moves pageIndex but no request follows: buildSystemTypes returns an empty string, and requestOrders leaves before it changes any state. A page 2 response still in flight would then be accepted with pageIndex at 1. For that reason finishLoadEmpty first sets pageIndex back to loadingPage. An accepted response always belongs to the latest request, so loadingPage is the page it really contains, and the decision to clear rests on that. AllOrderHistoryPresenter overrides buildSystemTypes, and comparing its result rather than currentSymbol keeps the check valid there too.

I leave the isLoading check in requestOrders as it is, because a request for the next page should still wait for the running one. A refresh that replaces a later page now calls notifyViewCreated for its own page 1 request, as any first page load does. The header comment says that only a forced reload replaces a request, which stops being true, so it has to describe both cases.

A test with a fake helper that holds back its callbacks should pin this down. It should refresh during page 2 and expect a page 1 request, with the late page 2 response ignored whether it arrives before or after page 1. It should refresh twice during page 1 with one symbol and expect a single request, then change the symbol and expect a second one. A last case should refresh with an empty filter during page 2 and expect the earlier rows to survive.

@@ -5,8 +5,9 @@
  * own query and cancel call on helper. Every query response then goes through the same steps:
  * finishLoadEmpty, then an append to the shared orders list, then nextPage. refresh restarts at
  * page 1, release asks for the next page, and a successful cancel calls refreshOrders to reload
- * from page 1. The isLoading flag lets only one request run at a time, and requestSeq drops
- * responses from requests that a forced reload has replaced.
+ * from page 1. The isLoading flag makes release give way to a running request. A refresh replaces
+ * a running request for a later page or another symbol, and a forced reload replaces any running
+ * request. requestSeq drops the responses of replaced requests.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -78,6 +79,10 @@
         // The start and end ids, direction and clear flag are ignored, because paging here uses
         // only pageIndex. Restarting at 1 makes finishLoadEmpty clear the old list once the first
         // page arrives.
+        // A running request for a later page or another symbol cannot stand in for this refresh, so
+        // isLoading is released and requestSeq discards that response. If the same first page is
+        // already on its way, the flag stays set and requestOrders drops the repeated call.
+        if (!isFirstPageLoading()) isLoading = false
         pageIndex = 1
         requestOrders()
     }
@@ -226,11 +231,28 @@
     // Identifies the latest request; responses carrying an older value are ignored.
     private var requestSeq = 0
 
+    // Page asked for by the latest request. pageIndex can move while that request is running.
+    private var loadingPage = 1
+
+    // Result of buildSystemTypes that the latest request was sent with.
+    private var loadingTypes = ""
+
+    /**
+     * True while the running request already loads page 1 for the current symbol, which is exactly
+     * what a refresh would ask for.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        return isLoading && loadingPage == 1 && loadingTypes == buildSystemTypes()
+    }
+
     private fun requestOrders() {
         // Without a symbol there is nothing to query, and no loading state is changed.
-        if (buildSystemTypes().isEmpty()) return
+        val types = buildSystemTypes()
+        if (types.isEmpty()) return
         if (isLoading) return
         isLoading = true
+        loadingPage = pageIndex
+        loadingTypes = types
         // For example, page 1 is in flight with seq 1 and the entrust type changes. The new
         // request gets seq 2, and the late seq 1 response or error returns without touching the
         // list or the view.
@@ -366,6 +388,9 @@
         baseView?.hideLoading()
         baseView?.showLoadMoreLoading()
         baseView?.setRefreshEnabled(false)
+        // An accepted response belongs to the latest request, so it counts as the page that was
+        // asked for, even if a refresh without a symbol has reset pageIndex in the meantime.
+        pageIndex = loadingPage
         // Clearing here, when the first page's response arrives rather than in refresh, keeps the
         // old rows visible during the reload.
         if (pageIndex == 1) orders.clear()
